The transition service can start a slide thread for a widget, but it has no way to stop one. When a widget is deleted from the home screen, its thread keeps cycling slides for a widget that no longer exists. The service also stays sticky forever, even when there is nothing left to animate. Destroying the service leaves every thread it started still running and still recorded.

The service should accept a request to stop the transitions of one or several widgets. It should shut itself down when no transitions remain. When it is destroyed, it should stop the threads it owns.

Today the only action `onHandleIntent` reacts to is `ADD_TRANSITION_CONTROLLER`. For that action it reads the widget id and the slide ids, then calls `createTransitionController`. That method cancels any existing controller for the id, starts a fresh one and stores it in the static `transitionControllerMap`. Every other action falls through silently. `onStartCommand` always returns `START_STICKY`, and `onDestroy` only logs. So the lifecycle is one-directional. Threads are created and replaced, but the only removal is what the slide factory does itself with `TransitionService.transitionControllerMap.remove(mAppWidgetId)`. That call drops the map entry without cancelling the thread.

The concrete gap is widget deletion. A provider receiving `onDeleted` gets an int array of widget ids, and it has nothing to tell the service. Say the map holds controllers for widgets 7 and 9, and an intent arrives with a removal action and `EXTRA_APPWIDGET_IDS` set to {7, 9}. Today the action is not `ADD_CONTROLLER`, so nothing happens. Both threads keep waking up and pushing updates for dead widgets. The service keeps running, sticky, with nothing useful to do.

I want a second public action constant next to `ADD_TRANSITION_CONTROLLER`, with the value "REMOVE_CONTROLLER", so the naming matches the existing "ADD_CONTROLLER". The intent should carry ids the way the platform already hands them out. `AppWidgetManager.EXTRA_APPWIDGET_IDS` is the natural extra because `onDeleted` receives an array. `AppWidgetManager.EXTRA_APPWIDGET_ID` should be accepted as a fallback for callers that only deal with one widget. I check `hasExtra` before falling back to the single id. The add path defaults a missing id to 0, but I don't want a removal intent with no ids to cancel widget 0 by accident. An intent with neither extra is simply ignored. Under the new code, the {7, 9} example removes both entries and calls `cancel()` on each controller. An intent with only `EXTRA_APPWIDGET_ID` = 12 becomes the one-element array {12}. If 12 has no controller, `remove` returns null and nothing is cancelled.

The removal logic goes in its own private method, next to `createTransitionController` and in the same style. That method already shows the cancel idiom and its caveat: the old thread only stops after its current sleep ends. Removal has the same property, and I note that in a comment rather than pretending the stop is immediate. I use the return value of `HashMap.remove` directly. That way the entry is gone and the controller is in hand in one step, with no get-then-remove gap.

After removal, if the map is empty, the service calls `stopSelf()`. I considered threading the `startId` through to use `stopSelfResult`. That would guard against stopping while a later start command is queued. But `onStartCommand` runs on the main thread and handles one intent at a time, so by the time the check runs every earlier ADD has already filled the map. A start that arrives after the stop simply creates the service again. Adding that plumbing for a case the current flow does not produce is not worth it. The emptiness check only runs on the removal path. Entries the slide factory removes on its own do not trigger a stop; its behaviour stays exactly as it is today.

`onDestroy` now walks `transitionControllerMap.values()`, cancels each controller and clears the map. The service is the thing that started these threads, so when it goes away they should not outlive it. When destruction follows our own `stopSelf`, the map is already empty and the loop does nothing. If the system tears the service down by some other route, the threads are stopped too. The factory probably reacts to a missing entry by sending a new ADD intent, since that is how it starts transitions in the first place. So clearing the map should lead to a clean restart rather than a stuck widget, though that still has to be checked against the factory's code. Process death skips `onDestroy` entirely, and then the threads die with the process anyway.

What stays the same: the ADD path, its null-slide-list behaviour, the `START_STICKY` return and the null-intent handling are untouched. The public map keeps its name and type. The factory's `get` and `remove` calls compile and behave as before. The existing ADD intent construction is unchanged. The header comment describes what intents the service understands, so it has to grow to cover the removal action, the self-stop and the cancellation on destroy.

One limit remains, and I'm leaving it alone. The map is a plain `HashMap` touched from the service and from the slide factory. Synchronising only this side would not make the map safe, so that is a separate piece of work involving both classes.

Tests should pin down several behaviours:

- A removal intent with `EXTRA_APPWIDGET_IDS` cancels and removes exactly those ids and leaves the others running.
- The single-id fallback works.
- An intent with no id extras changes nothing, and in particular does not touch widget 0.
- The service stops itself only when the last controller is removed.
- `onDestroy` cancels everything still in the map and leaves it empty.
- An ADD after a stop starts a fresh controller as before.

@@ -1,8 +1,10 @@
 /*
  * Started service that keeps one transition thread per widget. An ADD_CONTROLLER intent carries
  * the widget id and the slide ids. The service cancels any thread already registered for that id,
- * starts a new one and records it in the static map. The slide factory also reads and clears
- * entries in that map.
+ * starts a new one and records it in the static map. A REMOVE_CONTROLLER intent carries one or
+ * more widget ids; their threads are cancelled and dropped from the map, and the service stops
+ * itself once the map is empty. Destroying the service cancels every thread it still holds.
+ * The slide factory also reads and clears entries in that map.
  */
 package com.lge.advertisementwidget.controller;
 
@@ -21,6 +23,11 @@
 public class TransitionService extends Service {
     public static final String SLIDE_LIST = "SLIDE_LIST";
     public static final String ADD_TRANSITION_CONTROLLER = "ADD_CONTROLLER";
+    /**
+     * Cancels the controllers of the widgets named by {@link AppWidgetManager#EXTRA_APPWIDGET_IDS},
+     * or by {@link AppWidgetManager#EXTRA_APPWIDGET_ID} when only one widget is concerned.
+     */
+    public static final String REMOVE_TRANSITION_CONTROLLER = "REMOVE_CONTROLLER";
     /**
      * Keyed by widget id, holding the latest controller started for each widget.
      */
@@ -45,6 +52,19 @@
             }
             
             createTransitionController(appWidgetId, slideWrapperIds);
+        } else if (intent != null && REMOVE_TRANSITION_CONTROLLER.equals(intent.getAction())) {
+
+            Log.e(getClass().getSimpleName(), "Called remove intent");
+
+            // Unlike the add path, a missing id is not treated as widget 0.
+            int[] appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (appWidgetIds == null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                appWidgetIds = new int[] { intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0) };
+            }
+
+            if (appWidgetIds != null) {
+                removeTransitionControllers(appWidgetIds);
+            }
         }
     }
 
@@ -69,6 +89,11 @@
     @Override
     public void onDestroy() {
         Log.e(getClass().getSimpleName(), "onDestroy");
+        // The threads would otherwise outlive the service that started them.
+        for (TransitionController controller : transitionControllerMap.values()) {
+            controller.cancel();
+        }
+        transitionControllerMap.clear();
     }
 
     private void createTransitionController(int appWidgetId, Long[] slideIds) {
@@ -84,4 +109,20 @@
         mTransitionController.start();
         transitionControllerMap.put(appWidgetId, mTransitionController);
     }
+
+    private void removeTransitionControllers(int[] appWidgetIds) {
+
+        for (int appWidgetId : appWidgetIds) {
+            TransitionController mTransitionController = transitionControllerMap.remove(appWidgetId);
+            if (mTransitionController != null) {
+                // As above, the thread only stops after its current sleep ends.
+                mTransitionController.cancel();
+            }
+        }
+
+        if (transitionControllerMap.isEmpty()) {
+            // Nothing is left to animate, so do not keep the sticky service around.
+            stopSelf();
+        }
+    }
 }
